One-click sign-in gives up at the first failed status check. If a poll of the login ticket fails with an error the server marks as retryable, such as a brief network or server hiccup, the ticket is dropped and the user is sent back to the home screen with the "unavailable" message. QR sign-in already keeps polling through retryable errors. One-click sign-in should do the same: wait a few seconds and poll again, and give up only on non-retryable errors or final statuses. The two poll flows should also agree on which statuses count as final.

There are two device-code polling flows in this handler. Case 1 polls the QR code and case 2 polls the one-click login ticket. They read the same `DevicePollResult`. In both, "authenticated" finishes the activity, the four statuses "expired", "failed", "consumed" and "cancelled" end the attempt, and any other status polls again after `pollIntervalSeconds`. Errors are treated differently, though.

For errors, case 1 casts the throwable to `ApiException`. It shows the message, in the warning colour when the error is retryable and in the error colour otherwise. When the error is retryable it calls `activity.scheduleQrRefresh(3)`, so polling carries on. Case 2 has no such distinction. Once `Result.exceptionOrNull(value)` is non-null, it sets `activity.ticket = null` and calls `showHomeScreen` with the "unavailable" text. Any transient failure, even one the server has flagged as retryable, therefore ends one-click sign-in. The user then has to pick another login method, although the ticket is probably still valid on the server.

So the gap is real and sits in case 2's failure block. What I want is for case 2 to follow case 1's rule. A retryable `ApiException` leaves the ticket in place and the poll is posted again after a fixed delay. Every other error keeps today's behaviour exactly: the ticket is cleared and the home screen shows the same "unavailable" message.

Rescheduling in case 2 is not a single call the way `scheduleQrRefresh` is in case 1. The default branch inlines it. It reads the `ResultReceiver` out of the `PatternHolder` and throws through `throwUninitialized("poll")` if the holder is empty. It wraps the receiver in `BackgroundTask(0, callback)` and posts it with `postAtTime` on `activity.handler`, tagged with `AuthActivity.qrToken`, at `uptimeMillis` plus the interval in milliseconds, with intervals below 1 raised to 1. Now both the "keep polling" status path and the new retry path need that logic. I will move it into one private static helper that takes the activity, the holder and a number of seconds. It keeps the same lower bound of 1 and the same token, so the default status path posts exactly what it posts today.

Once the helper takes the clamp, the local `defaultValue` is no longer used by case 2. Case 6 still uses it as the logged-in flag. The comment above `defaultValue` currently says case 2 treats it as the minimum poll interval. That becomes false, so I will reword it to speak only of case 6 and leave the value and its case 6 use alone.

Retryability is worked out in two places now and needs to be in a third. Case 1 does it through the nullable `apiError` local and the checks `apiError == null || !apiError.retryable` and `apiError != null && apiError.retryable`. I will put it in a small static predicate: the throwable is an `ApiException` and its `retryable` field is true. Case 1 then reduces to a boolean. Its colour choice becomes `retryable ? warningColor : AuthActivity.colorError`, which is the same mapping as before, read from the other side, and its reschedule becomes `if (retryable)`. The fixed 3-second delay moves into a private constant so both flows clearly share one value. Because the constant keeps the value 3, case 1 still calls `scheduleQrRefresh(3)` in effect.

The final-status list is duplicated too. Case 1 uses a multi-label `case "expired", "failed", "consumed", "cancelled"` that breaks out into the expiry handling. Case 2 writes four separate cases with identical bodies. I will add a private `isFinalStatus` predicate that switches over those four strings, and both branches will use it. Case 1 checks "authenticated" first and finishes with `break handled`. Non-final statuses call `scheduleQrRefresh(poll.pollIntervalSeconds)` and `break handled`. Final ones fall through to the existing code that clears `pendingTicket` and shows the expiry text. Case 2 becomes three branches: authenticated, final, and everything else. That shrinks it to a form where the new failure handling is easy to read next to the status handling.

I also considered giving case 2 its own retry counter or a cap on the number of retries. That would need a new field on `AuthActivity` or state kept in the handler, and case 1 has no cap either. Two flows with different retry rules would be the kind of inconsistency this change is meant to remove. The server-side ticket probably expires anyway, and then a later poll returns "expired", which already ends the attempt. For the same reason I am not adding a status message during the retry: case 2 has no status label to update, and changing the home-screen flow is outside this task.

Edge cases. A null `status` currently throws from the string switch in both branches. With the new code, `"authenticated".equals(status)` is false for null and `isFinalStatus(null)` then switches on null and throws the same way, so that behaviour does not move. The stale-result guard in case 2, `if (activity.ticket == null) return unit;`, sits above the region I am changing and is untouched. Because a retry keeps `ticket` set, the next result is still processed. If the activity clears the ticket for some other reason while a retry is pending, the later result is dropped by that guard, as it is today. The holder check still throws `throwUninitialized("poll")` before anything is posted, now from the helper and now also on the retry path. That path is reached only after a poll was issued, so the holder is probably already filled by then.

Two worked examples. First, a one-click poll succeeds with status "pending" and `pollIntervalSeconds` 0. Today the default branch posts `BackgroundTask(0, callback)` at now plus `1 * 1000L`, which is now plus 1000 ms. With the helper the clamp gives 1, so the post is again at now plus 1000 ms with token `AuthActivity.qrToken`, and nothing changes. With an interval of 5 it is now plus 5000 ms in both versions.

Second, the same poll fails with an `ApiException` whose `retryable` is true. Today `ticket` becomes null and the home screen shows the "unavailable" message. With the new lines `ticket` stays as it was, nothing is shown, and the poll is posted at now plus 3 × 1000 ms, which is 3000 ms. A failure that is not an `ApiException`, or an `ApiException` with `retryable` false, still clears the ticket and shows the same message as before.

For case 1 there is no observable change. A retryable error still colours the tagged "oww-poll-status" label with `colorWarning` and schedules a refresh after 3 seconds. A non-retryable one still uses `colorError` and stops. The four final statuses still clear `pendingTicket` and show the "refresh" hint, "authenticated" still finishes, and anything else still reschedules at the server's interval.

Tests should pin the new case 2 behaviour. A retryable `ApiException` keeps `ticket` non-null, does not call `showHomeScreen`, and posts exactly one task at uptime plus 3000 under `qrToken`. A non-retryable error, or a plain exception, clears `ticket` and shows the "unavailable" text. Regression tests should cover each of the four final statuses in both branches and the 1-second lower bound for intervals of 0 and below. For case 1, a test should confirm the colour choice and the 3-second refresh for retryable and non-retryable errors.

The callers build case 2 through `new AuthStepHandler(activity2, registrationResult, 2)` and case 1 through the generic constructor. The constructors, the public fields and the `transform` contract keep their shape, and everything new is private, so no caller has to change. I will also update the comments in case 1 and case 2 that describe breaking out of the switch, and the note about the holder needing to be filled, so that they match the new structure.

@@ -54,6 +54,12 @@
      */
     public final Object payload;
 
+    /**
+     * Delay in seconds before a device-code poll is retried after a retryable ApiException. Both
+     * the QR poll (case 1) and the one-click poll (case 2) use it.
+     */
+    private static final int RETRY_DELAY_SECONDS = 3;
+
     public AuthStepHandler(Object target, Object payload, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
@@ -77,8 +83,7 @@
         // screens, late results are ignored.
         int qrScreen = 4;
         String empty = "";
-        // Reused per branch: case 2 treats it as the minimum poll interval in seconds, and case 6
-        // treats it as the logged-in flag and clears it to 0.
+        // Case 6 treats it as the logged-in flag and clears it to 0.
         int defaultValue = 1;
         UnitValue unit = UnitValue.INSTANCE;
         Object payloadValue = this.payload;
@@ -208,18 +213,16 @@
                         if (!(value instanceof Failure)) {
                             DevicePollResult poll = (DevicePollResult) value;
                             String status = poll.status;
-                            switch (status) {
-                                // The four final statuses break out of the switch into the expiry
-                                // handling below. "authenticated" finishes the activity, and any
-                                // other status polls again after the server's interval.
-                                case "expired", "failed", "consumed", "cancelled":
-                                    break;
-                                case "authenticated":
-                                    activity.finish();
-                                    break handled;
-                                default:
-                                    activity.scheduleQrRefresh(poll.pollIntervalSeconds);
-                                    break handled;
+                            // "authenticated" finishes the activity, and any status that is not
+                            // final polls again after the server's interval. The four final
+                            // statuses fall through into the expiry handling below.
+                            if ("authenticated".equals(status)) {
+                                activity.finish();
+                                break handled;
+                            }
+                            if (!isFinalStatus(status)) {
+                                activity.scheduleQrRefresh(poll.pollIntervalSeconds);
+                                break handled;
                             }
                             // Clearing the ticket makes any poll still in flight for it fail the
                             // equality check above, so the expiry message is shown only once.
@@ -233,22 +236,17 @@
                     }
                     Throwable error = Result.exceptionOrNull(value);
                     if (error != null) {
-                        ApiException apiError;
-                        if (error instanceof ApiException) {
-                            apiError = (ApiException) error;
-                        } else {
-                            apiError = null;
-                        }
+                        boolean retryable = isRetryable(error);
                         TextView statusView = (TextView) activity.getWindow().getDecorView().findViewWithTag("oww-poll-status");
                         if (statusView != null) {
                             statusView.setText(AuthActivity.messageOf(error));
                             // A retryable ApiException is shown in the warning colour and polled
-                            // again after a fixed 3 seconds. Any other error is shown in the error
-                            // colour and stops polling.
-                            statusView.setTextColor(apiError == null || !apiError.retryable ? AuthActivity.colorError : warningColor);
-                        }
-                        if (apiError != null && apiError.retryable) {
-                            activity.scheduleQrRefresh(3);
+                            // again after RETRY_DELAY_SECONDS. Any other error is shown in the
+                            // error colour and stops polling.
+                            statusView.setTextColor(retryable ? warningColor : AuthActivity.colorError);
+                        }
+                        if (retryable) {
+                            activity.scheduleQrRefresh(RETRY_DELAY_SECONDS);
                         }
                     }
                 }
@@ -269,57 +267,29 @@
                     String status = poll.status;
                     // Each of the four final statuses clears the ticket and returns to the home
                     // screen with the same message, while "authenticated" clears it and finishes
-                    // the activity.
-                    switch (status) {
-                        case "expired":
-                            activity.ticket = null;
-                            activity.showHomeScreen("\u4e00\u952e\u767b\u5f55\u8bf7\u6c42\u5df2\u5931\u6548\uff0c\u8bf7\u9009\u62e9\u5176\u4ed6\u767b\u5f55\u65b9\u5f0f\u3002");
-                            break;
-                        case "failed":
-                            activity.ticket = null;
-                            activity.showHomeScreen("\u4e00\u952e\u767b\u5f55\u8bf7\u6c42\u5df2\u5931\u6548\uff0c\u8bf7\u9009\u62e9\u5176\u4ed6\u767b\u5f55\u65b9\u5f0f\u3002");
-                            break;
-                        case "consumed":
-                            activity.ticket = null;
-                            activity.showHomeScreen("\u4e00\u952e\u767b\u5f55\u8bf7\u6c42\u5df2\u5931\u6548\uff0c\u8bf7\u9009\u62e9\u5176\u4ed6\u767b\u5f55\u65b9\u5f0f\u3002");
-                            break;
-                        case "cancelled":
-                            activity.ticket = null;
-                            activity.showHomeScreen("\u4e00\u952e\u767b\u5f55\u8bf7\u6c42\u5df2\u5931\u6548\uff0c\u8bf7\u9009\u62e9\u5176\u4ed6\u767b\u5f55\u65b9\u5f0f\u3002");
-                            break;
-                        case "authenticated":
-                            activity.ticket = null;
-                            activity.finish();
-                            break;
-                        default:
-                            // For any other status, the poll receiver stored in the holder is
-                            // posted again as BackgroundTask(0, callback). The holder must be
-                            // filled before the first result arrives, otherwise throwUninitialized
-                            // fires.
-                            Handler handler = activity.handler;
-                            Object receiver = holder.value;
-                            if (receiver == null) {
-                                AppUtils.throwUninitialized("poll");
-                                throw null;
-                            }
-                            ResultReceiver callback = (ResultReceiver) receiver;
-                            BackgroundTask task = new BackgroundTask(0, callback);
-                            Object token = AuthActivity.qrToken;
-                            long uptimeMillis = SystemClock.uptimeMillis();
-                            int seconds = poll.pollIntervalSeconds;
-                            // postAtTime works against uptimeMillis, and intervals below 1 second
-                            // are raised to 1. For example, pollIntervalSeconds 0 gives now plus
-                            // 1000 ms, and 5 gives now plus 5000 ms. Posts are tagged with
-                            // AuthActivity.qrToken.
-                            handler.postAtTime(task, token, (seconds >= 1 ? seconds : defaultValue) * 1000L + uptimeMillis);
-                            break;
-                    }
-                }
-                // Any failure ends one-click sign-in: the ticket is cleared and the home screen
-                // shows a different "unavailable" message.
-                if (Result.exceptionOrNull(value) != null) {
-                    activity.ticket = null;
-                    activity.showHomeScreen("\u4e00\u952e\u767b\u5f55\u6682\u65f6\u4e0d\u53ef\u7528\uff0c\u8bf7\u9009\u62e9\u5176\u4ed6\u767b\u5f55\u65b9\u5f0f\u3002");
+                    // the activity. Any other status polls again after the server's interval.
+                    if ("authenticated".equals(status)) {
+                        activity.ticket = null;
+                        activity.finish();
+                    } else if (isFinalStatus(status)) {
+                        activity.ticket = null;
+                        activity.showHomeScreen("\u4e00\u952e\u767b\u5f55\u8bf7\u6c42\u5df2\u5931\u6548\uff0c\u8bf7\u9009\u62e9\u5176\u4ed6\u767b\u5f55\u65b9\u5f0f\u3002");
+                    } else {
+                        scheduleOneClickPoll(activity, holder, poll.pollIntervalSeconds);
+                    }
+                }
+                // A retryable ApiException keeps the ticket and polls again after
+                // RETRY_DELAY_SECONDS, as the QR poll does. Any other failure ends one-click
+                // sign-in: the ticket is cleared and the home screen shows a different
+                // "unavailable" message.
+                Throwable error = Result.exceptionOrNull(value);
+                if (error != null) {
+                    if (isRetryable(error)) {
+                        scheduleOneClickPoll(activity, holder, RETRY_DELAY_SECONDS);
+                    } else {
+                        activity.ticket = null;
+                        activity.showHomeScreen("\u4e00\u952e\u767b\u5f55\u6682\u65f6\u4e0d\u53ef\u7528\uff0c\u8bf7\u9009\u62e9\u5176\u4ed6\u767b\u5f55\u65b9\u5f0f\u3002");
+                    }
                 }
                 return unit;
             }
@@ -620,4 +590,46 @@
             }
         }
     }
+
+    /**
+     * True for the four statuses that end a device-code poll without signing in. Both the QR
+     * poll and the one-click poll stop polling when one of them arrives.
+     */
+    private static boolean isFinalStatus(String status) {
+        switch (status) {
+            case "expired":
+            case "failed":
+            case "consumed":
+            case "cancelled":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True when the error is an ApiException that the server marked as retryable. */
+    private static boolean isRetryable(Throwable error) {
+        return error instanceof ApiException && ((ApiException) error).retryable;
+    }
+
+    /**
+     * Posts the one-click poll receiver stored in the holder again as BackgroundTask(0, callback).
+     * The holder must be filled before the first result arrives, otherwise throwUninitialized
+     * fires. postAtTime works against uptimeMillis, and intervals below 1 second are raised to 1.
+     * For example, 0 gives now plus 1000 ms, and 5 gives now plus 5000 ms. Posts are tagged with
+     * AuthActivity.qrToken.
+     */
+    private static void scheduleOneClickPoll(AuthActivity activity, PatternHolder holder, int seconds) {
+        Handler handler = activity.handler;
+        Object receiver = holder.value;
+        if (receiver == null) {
+            AppUtils.throwUninitialized("poll");
+            throw null;
+        }
+        ResultReceiver callback = (ResultReceiver) receiver;
+        BackgroundTask task = new BackgroundTask(0, callback);
+        Object token = AuthActivity.qrToken;
+        long uptimeMillis = SystemClock.uptimeMillis();
+        handler.postAtTime(task, token, (seconds >= 1 ? seconds : 1) * 1000L + uptimeMillis);
+    }
 }
